The service locator can build an instance on first use, but a caller has no way to supply the factory for that. Every service must be constructed up front and set directly, even if it is expensive and may never be needed.

Let callers hand over a factory for a key, to run at most once, on the first lookup that finds no instance. The latest pending factory for a key should count, and a caller should be able to withdraw its own while it is still pending. An instance set directly must always win, even if it arrives during creation.

The lookup in get already has a lazy path. When no instance is stored, it takes the lock, looks in factories, calls create() and stores the result. But factories is a private map and none of the class's methods puts anything into it, so that path can never run. The comment on the field talks about a Factory waiting there to be instantiated without saying how one would arrive. What is missing is the entry point, plus some care in get once the path becomes live.

I add a register method taking the key and a factory, and an unregister method that mirrors how remove treats instances. I considered overloading put instead, but that reads badly: a call with a factory as second argument could mean either "store this object" or "build from this later", and Factory.class as a key would be unclear. A separate name also leaves existing put calls resolving exactly as they do now. The factory parameter is Factory<? extends T>, because put already accepts an implementation under its interface key and a factory for the implementation should be just as welcome.

Take a key Foo.class and a factory whose create() returns foo1. Today there is no way to hand that factory over, so get(Foo.class) yields null unless somebody has put an instance. With the new lines, registering the factory creates nothing. The first get(Foo.class) runs create(), stores foo1 and returns it, and the second get finds foo1 in instances without touching the factory.

Opening this path exposes two races in get. The first is with put, which does not take the lock. Suppose create() is still building foo1 when another thread calls put(Foo.class, foo2). The present lines would then run instances.put with foo1, silently overwriting the explicit foo2. With putIfAbsent, foo2 stays stored, get returns foo2, and foo1 is discarded. A put that lands after foo1 is stored simply replaces it, as put does for any earlier instance.

The second race is in the cleanup. The present factories.remove(key) drops whatever sits under the key once create() returns, including a different factory registered in the meantime. The two-argument remove only drops the factory that was actually run, so the newer one stays pending. I prefer this to making register take the lock, because create() runs under that lock and a slow one would block every registration, whatever its key. If create() throws, the cleanup is never reached, so the factory remains and the next get retries it, as the comment there already promises.

The comment inside put needs correcting as well. It says a pending factory is never used once an instance is put, but that only holds while the instance is stored. If the instance is removed before the factory has run, get finds nothing in instances and falls back to the factory. I think that is the useful behaviour: the main activity, for example, puts itself under a provider key and later removes itself, and a registered factory could act as the fallback. I keep the behaviour and make the comment say so.

Some consequences belong in the documentation of the new methods. A factory is good for one instance, so if the created instance is later removed, get returns null until something is put or registered again. Registering while an instance is stored is allowed and just leaves the factory waiting. Unregistering only affects the pending factory, never an instance already created. Null arguments to register fail inside ConcurrentHashMap, the same as they do for put.

Tests should pin down that registration alone does not call create(), that two lookups call it once and return the same object, and that a throwing create() is retried. They should also check that unregister with a different factory changes nothing. The two races can be tested without threads: a factory whose create() itself calls put for its key must see that instance returned by get, and one that registers a second factory must leave that second one usable after the first instance is removed.

@@ -13,7 +13,7 @@
      */
     private static final ConcurrentHashMap<Class, Object> instances;
     /**
-     * 保存在这里等待实例化的 {@link Factory}。
+     * 保存通过 {@link #register(Class, Factory)} 注册、在这里等待实例化的 {@link Factory}。
      */
     private static final ConcurrentHashMap<Class, Factory<?>>  factories;
 
@@ -28,7 +28,7 @@
      *
      * @param key      获取实例的 key
      * @param <T>      实例类型，和 {@code key} 一致。
-     * @return 在 {@link #put} 中设置的实例、或由 {@link Factory} 创建的实例、或 {@code null}.
+     * @return 在 {@link #put} 中设置的实例、或由 {@link #register} 注册的 {@link Factory} 创建的实例、或 {@code null}.
      */
     public static <T> T get(Class<T> key) {
         // The lock-free read serves the common case. The second read inside the lock stops two
@@ -40,11 +40,15 @@
                 if (result == null) {
                     @SuppressWarnings("unchecked") Factory<T> factory = (Factory<T>) factories.get(key);
                     if (factory != null) {
-                        result = factory.create();
-                        instances.put(key, result);
+                        T created = factory.create();
+                        // put does not take the lock. An instance put while create() was running
+                        // wins over the created one.
+                        T existing = (T) instances.putIfAbsent(key, created);
+                        result = existing == null ? created : existing;
                         // The factory is dropped only after create() returns. If create() throws,
-                        // it stays registered and the next get retries it.
-                        factories.remove(key);
+                        // it stays registered and the next get retries it. Another factory
+                        // registered in the meantime is kept.
+                        factories.remove(key, factory);
                     }
                 }
             }
@@ -63,9 +67,35 @@
      * @param <T>      实例类型，和 {@code key} 一致。
      */
     public static <T> void put(Class<T> key, T instance) {
-        // Replaces any earlier instance. A factory still pending for this key is then never used,
-        // because get checks instances first.
+        // Replaces any earlier instance. A factory still pending for this key is not used while the
+        // instance is stored, because get checks instances first. Once the instance is removed,
+        // get falls back to that factory.
         instances.put(key, instance);
+    }
+
+    /**
+     * 注册一个 {@link Factory}，在首次 {@link #get} 且没有已存入的实例时才创建实例。
+     * 每个 {@link Factory} 最多成功创建一次实例，之后即被移除；重复注册时以最后一次为准。
+     *
+     * @param key      注册的 {@code key}.
+     * @param factory  用于创建实例的 {@link Factory}.
+     * @param <T>      实例类型，和 {@code key} 一致。
+     */
+    public static <T> void register(Class<T> key, Factory<? extends T> factory) {
+        factories.put(key, factory);
+    }
+
+    /**
+     * 取消注册一个尚未使用的 {@link Factory}。
+     * 仅当它和已注册的相匹配时才会移除，已经创建的实例不受影响。
+     *
+     * @param key      取消注册的 {@code key}.
+     * @param factory  期望的 {@link Factory}.
+     * @param <T>      实例类型，和 {@code key} 一致。
+     */
+    public static <T> void unregister(Class<T> key, Factory<? extends T> factory) {
+        // As in remove, a newer registration is not undone.
+        factories.remove(key, factory);
     }
 
     /**
